The settings dialog lets the user pick a UI font size, but the choice has no visible effect while the dialog is open. The only way to see it is to press Set, leave, and open the dialog again. Going back to "默认" after a larger size has been applied does not bring back the layout's own sizes either. The dialog should show the chosen UI font size on its own labels, check box, buttons and height field as soon as a size is picked, so the user can judge it before saving. Cancel must still save nothing.

Today the UI font size reaches the dialog only once, when it opens. After setting the menu height text, onCreate calls UiSetTextSize. That method reads "uisize" from the "xa_xingzuo" preferences and returns straight away when the value is 5. For any other value it looks up the three label TextViews and calls setTextSize(n) on them, on ChkLine, on both buttons, on EdtMenuHei and on TxtMenuHei. Nothing else touches those sizes.

So picking a new entry in SpnUiFontSize does nothing on screen. No listener is attached to that spinner. Its new position only matters in onClick, where position + 5 is stored as "uisize". The user picks a size blind and has to save and reopen the dialog to see what it looks like. The program's UI test already opens the dialog to check that the UI size applies there, so the dialog is the natural place to show the size.

The method also has a second weakness, and a live preview would expose it at once. The early return for 5 means "leave the layout sizes alone". That only works on a freshly inflated layout. Once a size such as 20 has been applied, choosing "默认" again would have nothing to go back to, because nobody kept the sizes the layout started with. A preview that can only grow text and never restore it would be misleading.

The plan has two parts. Before any size is applied, I collect the eight text-bearing views into one array and record each one's getTextSize(). That value is in pixels, and I keep it in a parallel float array. UiSetTextSize then takes the size as a parameter instead of reading preferences. For 5 it puts each recorded pixel size back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). For anything else it calls setTextSize(n) as before, which is in scaled pixels, so non-default sizes render exactly as they do now.

The order of the recording matters. If the stored size were applied first, the "layout sizes" I record would already be the enlarged ones, and "默认" could never get back to the real layout. So onCreate first records the sizes, then applies the stored "uisize", and only then attaches the listener.

For the live part the activity also implements AdapterView.OnItemSelectedListener, next to View.OnClickListener, and registers itself on SpnUiFontSize. onItemSelected checks that the parent is SpnUiFontSize and calls UiSetTextSize(position + 5). That is the same mapping onClick uses when it stores the value, so the preview and the saved result cannot drift apart. onNothingSelected has nothing to do.

I considered keeping UiSetTextSize as it is and having the listener write "uisize" into the preferences before calling it. That is the shape the present code suggests, but it would break Cancel. The dialog promises that Cancel finishes without writing, and onClick only commits after the height check. A preview must stay in memory. Passing the size as a parameter keeps preferences out of the preview completely.

I also thought about an anonymous listener class on the spinner. The file already does the same thing for clicks, with the activity as the listener and identity checks on the source view. Following that pattern keeps the code consistent, and it lets a test call onItemSelected directly.

There is one edge case in how Spinner behaves. It delivers onItemSelected once after the first layout, even for the selection made in code. Because the listener is attached after setSelection(n-5), this first call arrives with the stored position. It just applies the stored size a second time, which is harmless. If the stored size is 5, it restores the recorded sizes, which equal the current ones.

Some examples. Say the stored "uisize" is 5 and the user picks "20号", which is position 15. Today nothing on screen changes. With the new code, all eight views switch to 20sp at once. If the user then presses Cancel, "uisize" stays 5, and the next opening uses the layout sizes. Now say the stored value is 20 and the user opens the dialog and picks "默认", position 0. Today the texts stay at 20 until the dialog is reopened after Set. With the new code, UiSetTextSize(5) puts back the pixel sizes recorded before 20 was applied, so the dialog looks the way the layout defines it.

Other parts of the file have to change with this. The imports gain AdapterView and TypedValue. The class declaration gains the second interface. Two fields hold the view array and the recorded sizes. A small private method fills them in. The call in onCreate now passes settings.getInt("uisize", 5), because the method no longer reads preferences itself. Two comments would become false, so they change too. The one in onClick says position 0 stores 5, "which the UiSetTextSize methods treat as keeping the layout sizes"; it becomes "restoring" and mentions the preview. The header comment gains a sentence saying the dialog shows the chosen UI size without storing it.

The chart font spinner and the aspect spinner stay as they are. The chart size affects the chart, not this dialog, so there is nothing to preview here. The spinners' own item views come from the platform's simple_spinner_item and were never resized before, so leaving them out keeps the same set of views that UiSetTextSize already handled. Validation of the menu height, the commit, Global.MyMenuHei and finish are untouched.

A test should pin down several things. Opening the dialog with a stored size other than 5 still sizes the labels and buttons to it, which is the existing screen test's concern. Selecting another position in SpnUiFontSize changes the text size of, for example, BtoSet without changing "uisize" in preferences. Selecting position 0 after a larger size brings BtoSet.getTextSize() back to its value on a dialog opened with the default. Pressing Cancel after a preview leaves "uisize" at its old value.

@@ -3,14 +3,17 @@
  * font size, aspect orb choice, a line flag and the navigation bar height. onCreate builds the
  * spinners and selects entries from the stored values. Set converts the selections back to values,
  * validates the height and commits all of them together, also updating Global.MyMenuHei. Cancel
- * finishes without writing anything.
+ * finishes without writing anything. Picking a UI font size shows it on the dialog at once, without
+ * storing it.
  */
 package me.MelteNex.XingZuo;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,12 +22,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class SetDlg extends Activity implements View.OnClickListener {
+public class SetDlg extends Activity implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener {
 	private Spinner SpnXiangWei = null, SpnFontSize=null, SpnUiFontSize=null;
 	private CheckBox ChkLine = null;
 	private Button BtoSet = null, BtoCancel = null;
 	private EditText EdtMenuHei=null;
 	private TextView TxtMenuHei=null;
+	// Every text of the dialog that follows the UI font size, and its size from the layout in
+	// pixels, so that choosing "默认" again can put the layout sizes back.
+	private TextView[] UiViews = null;
+	private float[] UiLayoutSizes = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +99,24 @@
     	n = settings.getInt("menuHei", Global.G_DefMenuHei);
         String s = String.format("%d", n);
         EdtMenuHei.setText(s);
-        UiSetTextSize();
+        // The layout sizes are recorded before any UI size is applied to them.
+        UiSaveLayoutSizes();
+        UiSetTextSize(settings.getInt("uisize", 5));
+        // The dialog follows the UI font size choice at once, before anything is saved.
+        SpnUiFontSize.setOnItemSelectedListener(this);
+	}
+
+	private void UiSaveLayoutSizes(){
+		UiViews = new TextView[] {
+			(TextView) findViewById(R.id.TextXiangWei),
+			(TextView) findViewById(R.id.TextViewPanFont),
+			(TextView) findViewById(R.id.TextViewUiFont),
+			ChkLine, BtoSet, BtoCancel, EdtMenuHei, TxtMenuHei
+		};
+		UiLayoutSizes = new float[UiViews.length];
+		for (int i = 0; i < UiViews.length; i++) {
+			UiLayoutSizes[i] = UiViews[i].getTextSize();
+		}
 	}
 	
 	@Override
@@ -104,8 +129,8 @@
 	    	int n = SpnFontSize.getSelectedItemPosition() + 6;
 	    	editor.putInt("fontsize", n);
 	    	
-	    	// Position 0 stores 5, which the UiSetTextSize methods treat as keeping the layout
-	    	// sizes.
+	    	// Position 0 stores 5, which the UiSetTextSize methods treat as restoring the layout
+	    	// sizes, both on the next opening and in the preview while choosing.
 	    	n = SpnUiFontSize.getSelectedItemPosition() + 5;
 	    	editor.putInt("uisize", n);
 	    
@@ -140,26 +165,27 @@
 		}
 	}
 	
-	private void UiSetTextSize(){
-		SharedPreferences settings = getSharedPreferences("xa_xingzuo", 0);
-		int n;
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if( parent == SpnUiFontSize ){
+			// Same mapping as Set: position 0 is the default size 5. Nothing is stored here,
+			// so Cancel still leaves the saved size as it was.
+			UiSetTextSize(position + 5);
+		}
+	}
 
-        // 5 means the default UI size, so the layout sizes are kept.
-        n = settings.getInt("uisize", 5);
-        if( n == 5 ) return; // 不改变原来的设置		
-		
-		TextView t1 = (TextView) findViewById(R.id.TextXiangWei);
-		TextView t2 = (TextView) findViewById(R.id.TextViewPanFont);
-		TextView t3 = (TextView) findViewById(R.id.TextViewUiFont);
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
 
-		t1.setTextSize(n);
-		t2.setTextSize(n);
-		t3.setTextSize(n);
-		ChkLine.setTextSize(n);
-		BtoSet.setTextSize(n);
-		BtoCancel.setTextSize(n);
-		
-		EdtMenuHei.setTextSize(n);
-		TxtMenuHei.setTextSize(n);
+	private void UiSetTextSize(int n){
+		// 5 means the default UI size, so the layout sizes are used, which also undoes a
+		// preview of another size.
+		for (int i = 0; i < UiViews.length; i++) {
+			if( n == 5 )
+				UiViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, UiLayoutSizes[i]);
+			else
+				UiViews[i].setTextSize(n);
+		}
 	}	    	
 }
